The native drive-redirection library downloader currently accepts whatever bytes arrive and hands back the temporary file, even if the connection drops halfway or the source is empty. A truncated library then only fails later when it is loaded, with a much less helpful error, and partial temp files stay on disk. The download should check that it received the full expected size when that size is known, and that it is not empty. On a mismatch or a read error it should remove the temporary file and fail with a clear message.

Today `downloadToLocal` creates a temp file, copies the stream into it in 4096-byte chunks while counting `totally_read`, closes both streams in a `finally`, and returns the file. The count is only used in a debug message. Nothing compares it with anything. The javadoc on all three download methods promises an exception "on not returning correct data", but no such check exists. Apart from the unsupported-OS check in `getFileSuffix`, the only exceptions come from the I/O calls themselves.

There are two real gaps. First, an HTTP transfer that ends early usually just ends the stream: `is.read` returns -1 and the loop exits normally, so a short file is returned as if it were complete. An empty response behaves the same way. Second, if a read does throw, the `finally` closes the streams but leaves the partially written temp file behind. Its name starts with "DrvRedir-" plus a timestamp, so every failed attempt leaves another stray file in the temp directory.

Both callers already know the expected size. In `downloadFromWeb` the `URLConnection` reports `getContentLength()`, which is -1 when the server does not send a length. In `downloadFromLocalFile` the source `File` has `length()`. I pass that value into `downloadToLocal` as a second parameter, `expectedLength`. The private method changes signature, but the public methods keep theirs, so `DrvRedirNative` still calls `downloadFromWeb(codeBase.toString())` and `downloadFromLocalFile()` exactly as before.

Inside the copy, I set a `complete` flag only after the loop finishes normally. The `finally` deletes the temp file when the flag is still false, and the original exception still propagates. After the copy, I reject the result in two cases: when nothing was read, or when `expectedLength` is non-negative and differs from `totally_read`. In either case I delete the file and throw an `IOException` with a translated message via `T.__`, matching the style of the existing "Not supported by Operating System" error. I use a fixed message rather than building one with the byte counts. `T.__` is used with plain literals here, and I would rather not assume it handles formatted strings. The debug line keeps reporting the count after a successful check.

I considered also verifying the content type or the HTTP status. `URLConnection` is used generically here, so status handling would need an `HttpURLConnection` cast that does not apply to every scheme. A length check covers the common failure of a cut-off transfer without that assumption. When the server sends no length (-1), the only check left is non-emptiness. That keeps today's behaviour for servers that do not declare a length, apart from rejecting empty bodies.

Examples: suppose the server declares 81920 bytes and the stream ends after 40960. Today the method returns a 40960-byte file. With the check, it deletes that file and throws "Incomplete download of native code". If the server sends 81920 bytes with no declared length, `getContentLength()` yields -1 and the file is accepted, as it is today. For a local source file of 0 bytes, today an empty temp file is returned. Now the call throws, and the empty temp file is removed.

Edge cases: `getContentLength()` returns an int and yields -1 above 2 GB, which is irrelevant for a native library. Comparing an int count against a long expected length is fine. If a compressed transfer encoding made the declared length differ from the decoded bytes, the check would reject it. Plain `URLConnection` does not transparently decompress, though, so the declared and received counts should match. Callers probably wrap these calls in their own error handling that falls back or reports a failure. They already receive exceptions of type `Exception`, so a new `IOException` fits that path.

A test should pin down four things: a stream shorter than the expected length throws and leaves no temp file, an exact-length stream returns a file of that size, an expected length of -1 accepts any non-empty stream, and an empty stream is rejected. It should also check that a read failure mid-stream removes the temp file.

@@ -77,11 +77,15 @@
 	 * copies it to a temporary file of type .dll
 	 *
 	 * @param is InputStream for the native code
+	 * @param expectedLength number of bytes the source is expected
+	 *        to deliver, or a negative value if unknown
 	 *
 	 * @returns File object referring to the temporary file
-	 * @throws Exception on not returning correct data
+	 * @throws Exception on not returning correct data, i.e. if nothing
+	 *         was read or the size differs from expectedLength; the
+	 *         temporary file is removed in that case
 	 */
-	private File downloadToLocal(InputStream is) throws Exception {
+	private File downloadToLocal(InputStream is, long expectedLength) throws Exception {
 		File localfile = null;
 
 		localfile = File.createTempFile("DrvRedir-" + getTimeString() + "-" , getFileSuffix());
@@ -90,15 +94,24 @@
 		byte temp[] = new byte[4096];
 		int read;
 		int totally_read = 0;
+		boolean complete = false;
 
 		try {
 			while((read = is.read(temp)) != -1) {
 				os.write(temp, 0, read);
 				totally_read += read;
 			}
+			complete = true;
 		} finally {
 			os.close();
 			is.close();
+			if(!complete)
+				localfile.delete();
+		}
+
+		if(totally_read == 0 || (expectedLength >= 0 && totally_read != expectedLength)) {
+			localfile.delete();
+			throw new IOException(T.__("Incomplete download of native code"));
 		}
 		debug("Downloaded " + totally_read + " bytes of native code to " + localfile.getCanonicalPath() + ".");
 
@@ -129,7 +142,7 @@
 
 		InputStream is = conn.getInputStream();
 
-		return downloadToLocal(is);
+		return downloadToLocal(is, conn.getContentLength());
 	}
 
 
@@ -146,6 +159,6 @@
 
 		debug("Loading DriveRedirection from file " + sourceFile.getCanonicalPath());
 
-		return downloadToLocal(is);
+		return downloadToLocal(is, sourceFile.length());
 	}
 }
